When the box-randoms request is turned down, the handler only ever receives 1011. It cannot tell a reply the server rejected with its own status from a network or parsing failure, so the repayment screen can show nothing more useful than a generic error. For rejected replies the message should also carry the status the server returned. Every message code and payload should stay as it is today.

Today run maps every outcome onto one of three codes. A reply with status 1 and a non-empty boxRandomNum gives 1048 with the two randoms in obj. Status 886 gives 886. Everything else gives 1011 with nothing attached. That last group mixes very different cases. An exception from the request, a null reply and a reply without a status all land there. So do a reply where status is 1 but boxRandomNum is empty, and any well-formed reply with some other status such as 3. The server has told us something in the second kind of case, and we throw it away before the handler sees it.

I want to pass that status along without disturbing anything a handler relies on now. The what codes stay exactly as they are, and obj stays unset on 1011. Changing the failure code per status would break the box handler, which probably switches on 1011. Putting the status in obj would also be risky, since code that reads obj might assume it is only set on 1048. Message already has two int slots that this task never touches. So arg1 will hold the reply's status, and arg2 will be 1 when arg1 really came from a reply. The flag matters because a message from obtainMessage starts with both slots at zero. Without it, a reply of status 0 would look the same as no reply at all. A small private static helper sets both slots, and I call it from the two 1011 branches that have a parsed reply: the empty-boxRandomNum branch and the final else. The catches stay as they are, so an exception still yields 1011 with both slots at 0.

The helper reads the status with optInt rather than getInt, so it can never throw on its own. A non-numeric status cannot reach it anyway. In the else-if, getInt runs whenever the reply has a status, and it throws first, so that case still goes through the JSONException catch with the slots untouched. The helper is the last statement in each branch, so no later exception can leave a half-filled message. The 1048 and 886 paths get no arguments. A status-1 reply without boxRandomNum falls through to the final else and reports arg1 1, arg2 1. I also update the comment on the empty-boxRandomNum branch, because it should now say that the status travels with the 1011.

Take {"status":3} as an example. Today it produces what 1011 with arg1 0 and arg2 0. Afterwards it produces what 1011, arg1 3, arg2 1. A reply of {"status":1,"boxRandomNum":""} goes from 1011/0/0 to 1011/1/1. A thrown ResponseException stays 1011/0/0. {"status":886} stays 886 with nothing else set.

A test should stub the requester and check what, arg1 and arg2 for several cases. These are a reply with an unknown status, status 0, status 1 with an empty boxRandomNum, a reply without status, a null reply and a thrown exception. It should also confirm that 1048 still carries both randoms and that 886 is unchanged. The repayment activity starts this task with its own handler. Its handler keeps getting the same codes and payloads, and it can read arg1 when arg2 is 1 if it wants to show the server's status.

@@ -56,7 +56,8 @@
       if ((localJSONObject != null) && (localJSONObject.has("status")) && (localJSONObject.has("boxRandomNum")) && (localJSONObject.getInt("status") == 1))
       {
         String boxRandomNum = localJSONObject.getString("boxRandomNum");
-        // A present but empty boxRandomNum still ends in 1011, with no obj set.
+        // A present but empty boxRandomNum still ends in 1011, with no obj set, but the reply's
+        // status travels in arg1 like any other rejected reply.
         if (StringUtils.isNotEmpty(boxRandomNum))
         {
           String orderSerialRandom = localJSONObject.has("orderSerialRandom") ? localJSONObject.getString("orderSerialRandom") : "";
@@ -66,6 +67,7 @@
         else
         {
           localMessage.what = 1011;
+          attachReplyStatus(localMessage, localJSONObject);
         }
       }
       else if ((localJSONObject != null) && (localJSONObject.has("status")) && (localJSONObject.getInt("status") == 886))
@@ -75,8 +77,10 @@
       }
       else
       {
-        // Any other reply, including status 1 without boxRandomNum, posts 1011.
+        // Any other reply, including status 1 without boxRandomNum, posts 1011 together with
+        // whatever status the reply carried, so the handler can tell a rejection from a failure.
         localMessage.what = 1011;
+        attachReplyStatus(localMessage, localJSONObject);
       }
     }
     catch (ResponseException localResponseException)
@@ -104,4 +108,18 @@
     // waiting.
     this.replyHandler.sendMessage(localMessage);
   }
+
+  /**
+   * Copies the status of a rejected reply onto a 1011 message: arg1 holds the status and arg2 is
+   * 1 when the reply had one. Failures without a usable reply (null reply, missing status or any
+   * exception) leave both at 0, as obtainMessage returns them.
+   */
+  private static void attachReplyStatus(Message message, JSONObject reply)
+  {
+    if ((reply != null) && (reply.has("status")))
+    {
+      message.arg1 = reply.optInt("status", 0);
+      message.arg2 = 1;
+    }
+  }
 }
